The channel list screen of the base station is harder to follow than its small job warrants. What happens on a row tap is buried inside the code that builds the rows, and it depends on a station check whose answer reads backwards: true means the check failed. The row height is worked out again for every row, and there is ceremony around it that does nothing. Please simplify the screen so that each step reads directly. Rows, their height, ignored taps, the channel handed on and the back button must all behave exactly as they do now.

The work this screen does is modest: it shows one row per channel, opens the settings of the tapped channel, and goes back. The code around that work is heavier than it needs to be, and the weight sits in a handful of unrelated-looking spots that share one cause. Decisions are expressed indirectly, so a reader has to translate them before knowing what happens.

The clearest case is reloginStation. Its name promises a new login, the comment above it speaks of judging whether the device is logged in, and its body does neither quite that way: it calls currStation.checkHandle() and returns the opposite. The tap handler then needs its own comment to say that a true result means failure. Once the handler asks checkHandle directly and returns when the answer is false, neither the inversion nor the explanation is needed.

That handler is also in an awkward place. It is an anonymous listener inside the row-building code, so the check, the request map, the cache write and the navigation sit several levels deep in a method that is otherwise about views. I want the listener to do one thing, call a method with the channel, and to let that method, openBpiSetting, hold the sequence at normal depth.

The order inside that sequence matters and I keep it. The handle check comes first, then the map gets setting_bpi_channel, then the station goes back into the cache under global_current_station, then BpiSettingActivity is started with the same false and true flags. The next screen probably reads both the map entry and the cached station, so the key strings and the order of writing before starting are not mine to touch. Inside a method of the activity, the qualified StationBpiListActivity.this becomes plain this, which is the same object.

I considered having the activity itself act as the listener for every row, since it already has an onClick method. That would mean tagging each view with its channel and teaching onClick to tell rows from the back button, which trades one indirection for another. The small anonymous listener carries the channel by capture, and the comment beside it already explains why the array index is used and not the row position. I keep that, and I say the same thing on openBpiSetting, because its parameter could otherwise be mistaken for a position on screen.

The second knot is the row height. CAMERA_SETTING_ITEM_HEIGHT is 48 density-independent units, mDensity stores the screen density, and each row multiplies the two and casts to int. The density is kept as state only to feed that product. Storing the product, mRowHeight, says what the rows need and leaves the arithmetic in initControl, where the density is read. The constant stays public with the same value, since other classes may refer to it.

With a density of 2.0, the present expression computes 48 times 2.0 for each row and gets 96; the new code computes 96 once in initControl and each row uses it. A fractional case is more telling: at 1.33125 the product is about 63.9 and the cast truncates to 63. I keep the cast around the whole product, so the result is still 63. Rounding would give 64 and quietly change the layout, so I leave that alone.

This makes the order in create just as important as before. initControl has to run ahead of initBpiSettingView, because otherwise mRowHeight would still be 0 and mLyBpiContainer would still be null. The existing comment there already states the dependency but names mDensity, so it has to name the new field. The description of the constant needs the same care, because it says the value is multiplied by mDensity.

With the height ready, the local layoutParams variable has no remaining purpose, so the parameters can go straight into setLayoutParams. Explicit parameters are still needed, with MATCH_PARENT for the width, because the row is inflated with a null parent.

The onCreate override only passes its argument to super. Without it, the inherited method runs directly and the outcome is the same, and the Bundle import goes with it because nothing else here needs that type. The switch in onClick has one real case and a default that only breaks, so a plain comparison with R.id.btn_navigate_left says the same. Any other view still does nothing, and the back button still finishes the activity before setting the in_from_left and out_to_right transition. The method itself must stay public under its name with its annotation, because the generated view binding calls target.onClick(v).

Take a tap on channel 2 while checkHandle returns false. Today reloginStation turns that into true and the handler returns before the map exists, so nothing is cached and no screen opens. Afterwards openBpiSetting(2) sees the false directly and returns at the same point. If checkHandle returns true, both forms put 2 under setting_bpi_channel, cache currStation and start the settings screen. In either form checkHandle is called exactly once per tap, which is worth preserving because it may do more than answer a question.

I see no caller that has to move. BaseStationSettingActivity starts this screen by class, which is unaffected, and everything that disappears by name, mDensity and reloginStation, is private. I also leave the row filtering as it stands: its early skip is already readable, and pulling it apart would widen the change without making the tap or the height any clearer.

A test should pin down behaviour, not structure. A station with a skipped channel ahead of a valid one should hand on the valid channel's array index when its row is tapped. A failing handle check should leave the cache untouched and start nothing. A row at a density of 2.0 should be 96 pixels high, with one fractional density to guard the truncation. Finally, a click from the back button should finish the activity, and a click from any other view should not.

@@ -7,7 +7,6 @@
  */
 package com.zendevo.zendevo.module.setting;
 
-import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -34,11 +33,11 @@
     @BindView(R.id.ly_bpi_container)
     LinearLayout mLyBpiContainer;
     /**
-     * Row height in density-independent units, multiplied by mDensity; with a density of 2.0 each
-     * row is 96 px high.
+     * Row height in density-independent units. initControl scales it by the screen density into
+     * mRowHeight; with a density of 2.0 each row is 96 px high.
      */
     public static final int CAMERA_SETTING_ITEM_HEIGHT = 48;
-    private float mDensity;
+    private int mRowHeight;
     private BaseStation currStation;
 
     @Override
@@ -47,14 +46,9 @@
     }
 
     @Override
-    protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-    }
-
-    @Override
     public void create() {
         setContentView(R.layout.station_bpi_list_view);
-        // initControl must run first, because it binds mLyBpiContainer and sets mDensity, and
+        // initControl must run first, because it binds mLyBpiContainer and sets mRowHeight, and
         // initBpiSettingView uses both.
         initControl();
         initBpiSettingView();
@@ -77,9 +71,8 @@
             View linearLayout = getLayoutInflater().inflate(R.layout.item_bpi_setting, null);
             TextView textView = (TextView) linearLayout.findViewById(R.id.tv_bpi_name);
             textView.setText(bpiInfo.getDeviceName());
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-                    (int) (CAMERA_SETTING_ITEM_HEIGHT * mDensity));
-            linearLayout.setLayoutParams(layoutParams);
+            linearLayout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                    mRowHeight));
             mLyBpiContainer.addView(linearLayout);
             // Keeps the array index rather than the row position, so skipped channels do not shift
             // the channel that is passed on.
@@ -87,50 +80,40 @@
             linearLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // A true result means the station's handle check failed, and the tap is
-                    // ignored.
-                    if (reloginStation()) {
-                        return;
-                    }
-                    Map<String, Object> mapItemRequest = new HashMap<String, Object>();
-                    mapItemRequest.put("setting_bpi_channel", channel);
-                    ZendevoApplication.getInstance().putCache("global_current_station", currStation);
-                    ActivityNavigator.startActivity(StationBpiListActivity.this, BpiSettingActivity.class, false,
-                            mapItemRequest, true);
+                    openBpiSetting(channel);
                 }
             });
-
-
         }
-
     }
 
-    //判断设备是否登录
-    private boolean reloginStation() {
+    /**
+     * Opens the settings of the given channel, or does nothing if the station's handle check
+     * fails. The channel is an index into getBpiInfos, not a row position.
+     */
+    private void openBpiSetting(int channel) {
         if (!currStation.checkHandle()) {
-            return true;
+            return;
         }
-        return false;
+        Map<String, Object> mapItemRequest = new HashMap<String, Object>();
+        mapItemRequest.put("setting_bpi_channel", channel);
+        ZendevoApplication.getInstance().putCache("global_current_station", currStation);
+        ActivityNavigator.startActivity(this, BpiSettingActivity.class, false,
+                mapItemRequest, true);
     }
 
     private void initControl() {
         ButterKnife.bind(this);
         mNavigateTitle.setText(R.string.bpi_setting);
-        mDensity = getDensity(this);
+        mRowHeight = (int) (CAMERA_SETTING_ITEM_HEIGHT * getDensity(this));
     }
 
     @Override
     @OnClick
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.btn_navigate_left:
-                /**< 返回 */
-                StationBpiListActivity.this.finish();
-                overridePendingTransition(R.anim.in_from_left,
-                        R.anim.out_to_right);
-                break;
-            default:
-                break;
+        if (v.getId() == R.id.btn_navigate_left) {
+            /**< 返回 */
+            finish();
+            overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right);
         }
     }
 
